Reading `leftExpression` or `rightExpression` on an OR condition that wraps an existing core condition fails with a bare `NullPointerException` when that operand has no public counterpart. Nothing says which operand is at fault. The failure should be an `IllegalStateException` whose message names the side, and the documentation of both properties should mention it, so that a bad trace configuration can be diagnosed.

Both getters wrap their core operand lazily. If `_leftExpression` is not initialized, the getter passes `coreUtilityTraceOrCondition.leftExpression` to `UtilityTraceConditionalExpression.Factory.convertToPublic` and puts `!!` on the result. The right getter does the same with its own operand. The existing comments admit that the `!!` rests on an assumption, namely that the core always holds both operands. The conversion result is nullable, though, and nothing in the getters deals with a null result beyond that assertion.

The left getter's comment says this path is only reached for instances made through the internal constructor. Such instances do occur in the program: the conditional expression factory sends core conditions of type `UTILITYTRACEORCONDITION` to `UtilityTraceOrCondition.Factory`. Their operands are therefore whatever the core condition holds, not something the caller has just supplied. A null probably means either that the operand is absent or that the conversion does not recognise it. I still have to check which of these `convertToPublic` reports as null and which it reports by throwing. The message should therefore cover both causes and claim neither.

Take a wrapped condition whose left operand converts to null. Today, reading `leftExpression` throws a `NullPointerException` from the `!!`, with no message of its own. With `checkNotNull` around the conversion, the same read throws an `IllegalStateException` saying "The left expression of the OR condition is missing or not supported." If only the right operand converts to null, `rightExpression` fails with the matching text for the right side, while `leftExpression` still returns its wrapper. When an operand converts normally, `checkNotNull` hands back the same non-null wrapper, which is cached and returned as before.

I considered making the two properties nullable, but that would change their public type and force every Kotlin caller to handle a case that a well-formed condition never produces. Checking both operands as soon as the core condition is wrapped would also be possible, but it would give up the lazy wrapping and make a condition fail even for code that never reads its operands. `IllegalStateException` fits better than `IllegalArgumentException`, because a property read takes no argument and the fault lies in the state of the wrapped object. The exception type is a visible change for anyone who catches `NullPointerException` here, so I document it with `@throws` on both properties.

The check runs before the assignment, so a failed read leaves the `lateinit` field uninitialized, and the next read tries the conversion again and does not return something half set. The comments about the `!!` have to change as well, since they would no longer be true. A test should wrap a core condition with one unconvertible operand, then pin down the exception type, the side named in the message, and that the other operand stays readable. It should also confirm that two successful reads of the same property return the same instance.

@@ -34,16 +34,21 @@
 
     /**
      * Gets the expression that is compared to the [rightExpression] using the OR operator.
+     *
+     * @throws IllegalStateException if the left operand of the underlying condition is missing
+     * or cannot be represented as a [UtilityTraceConditionalExpression].
      */
     public val leftExpression: UtilityTraceConditionalExpression
         get() {
             // This is only reached for instances made through the internal constructor: the
-            // operand is wrapped on first read and reused afterwards. The `!!` assumes the core
-            // always holds a left operand.
+            // operand is wrapped on first read and reused afterwards. The check runs before the
+            // assignment, so a failed read leaves the cache empty.
             if (!::_leftExpression.isInitialized) {
-                _leftExpression = UtilityTraceConditionalExpression.Factory.convertToPublic(
-                    coreUtilityTraceOrCondition.leftExpression
-                )!!
+                _leftExpression = checkNotNull(
+                    UtilityTraceConditionalExpression.Factory.convertToPublic(
+                        coreUtilityTraceOrCondition.leftExpression
+                    )
+                ) { "The left expression of the OR condition is missing or not supported." }
             }
             return _leftExpression
         }
@@ -52,15 +57,19 @@
 
     /**
      * Gets the expression that is compared to the [leftExpression] using the OR operator.
+     *
+     * @throws IllegalStateException if the right operand of the underlying condition is missing
+     * or cannot be represented as a [UtilityTraceConditionalExpression].
      */
     public val rightExpression: UtilityTraceConditionalExpression
         get() {
-            // The right operand is wrapped lazily and cached, the same way as the left; the `!!`
-            // assumes the core always holds a right operand.
+            // The right operand is wrapped lazily, checked and cached, the same way as the left.
             if (!::_rightExpression.isInitialized) {
-                _rightExpression = UtilityTraceConditionalExpression.Factory.convertToPublic(
-                    coreUtilityTraceOrCondition.rightExpression
-                )!!
+                _rightExpression = checkNotNull(
+                    UtilityTraceConditionalExpression.Factory.convertToPublic(
+                        coreUtilityTraceOrCondition.rightExpression
+                    )
+                ) { "The right expression of the OR condition is missing or not supported." }
             }
             return _rightExpression
         }
